The ad parameter tests only ever serve one good document, so nothing checks that fetching again with different values replaces what the app already holds, in memory and in the preferences. Nor is it checked that a good fetch still works after a failed one, or that a response cut off near its end is rejected whole. Please cover these cases. Also, the failing-input test puts the loader's URL back only in its last statement, so one failed assertion there can mislead later tests; the URL should be restored however a test ends. Keep all existing checks.

The server in this class knows one good answer. Its dispatcher compares the request path with "/p.json", returns JSON on a match and returns "not json" for everything else. That is enough to look at a single successful load and at a body that does not parse, but it leaves no way for a test to ask for a second, different set of values. Every successful load in the class therefore sees the same numbers.

That matters because a loader that applied its result only the first time, or that refreshed AdsManager.parameters but forgot the "adsParameter" preferences, could satisfy these tests. A repeated load of the same JSON would not expose it either, since old and new values would be identical. I need a second document in which every value I check differs from the first one.

I keep the shape of the second document the same as the first: top-level keys, a "1.1.4" section with the same channel list, and an "official" section. The loader evidently reads that shape today, so a failure of the new test points at replacement and not at some untested way of laying out the document. Only the values move: p1-1 goes from 2 to 3, p1-2 from 4 to 5, p1-3 from 7 to 8, p9-4 to 90000, and p3-1 from 0 to 1, so the flag has to turn on again.

For serving it, a small map from path to body is the simplest step up from the single comparison. The alternative is a mutable body that each test sets before loading, but App.onCreate starts its own load from the same address, and a body changed at the wrong moment could be handed to that load. Fixed paths avoid the race: "/p.json" always means the first document. A request for "/next.json" gets "not json" under the present dispatcher and gets the second document under the new one, while "/bad" is absent from the map and still falls through to "not json".

The third entry is the first document without its final character, which is the closing brace. The existing bad body is wrong from its first word, so it says little about a response whose leading keys are perfectly readable. With the cut body, "p1-1":2 stands right at the front, and a loader that applied keys as it read them would leave a 2 behind. The expected outcome is the same as for the other failures: parameters equal to AdParameter() and no stored preferences. I probably do not need a broken socket for this, because an incomplete document is the condition I care about.

The cut body fits in the existing loop over failing inputs, next to "/bad". The loop then makes four loads where it makes three now, and two of them reach this server. The request count therefore has to be count + 2 where it is count + 1 today, and the comment above it has to name both paths. The closed server is a separate instance and the cancelled scope still sends nothing, so neither of them adds to the number. I keep the count exact, since it is what shows that the cancelled scope makes no request.

Loading directly takes a fixed little routine: point AdParameterLoader.url at an address, put a fresh Job into app.loadJob, call load, and assert that loadJob is null. The loop has it inline, and the new tests need it too. I move it into one suspending helper that takes the address and a scope, with a scope on Dispatchers.IO as the default. The fresh Job stays important, because without it loadJob could already be null and the assertion would prove nothing. Because the check lives in the helper, successful direct loads are now held to it as well as failing ones.

The replacement test first waits for the load begun at start and asserts that launchInterstitialInterval is 2. That line is there so the later 3 is known to be a change. After the load from "/next.json" it expects 3, 5 and 8 for the three intervals, templateRewardEnable true and commentInterval 90000. In the preferences it expects 3, 5, 8 and 10 for p1-1 to p1-4; the 10 is the value for a key that the second document leaves out, just as the first one does. For p3-1 it reads with a fallback of false, so a missing entry cannot pass as true.

The recovery test resets the parameters to defaults, loads from "/bad", confirms that the defaults are still there, and then loads from "/next.json" and expects the same final state. It pins down that a failure does not block a later load. Since both tests end in the same state, they share one helper for those expectations, which keeps the two from drifting apart.

Restoring the address is the other half. At present the failing-input test assigns "/p.json" back as its very last statement. If the assertion on the defaults fails while the address is "/bad", that statement is skipped, and reset only puts AdParameter() back. The next App would then probably fetch from "/bad" at start, and the test of the start-up values would fail for a reason that has nothing to do with it. The address is shared static state in the same way as the parameters, so it belongs in the same @After method.

With the restore in reset, the same failure leaves the address at "/p.json" before the next test begins, whichever assertion stopped the test. The trailing assignment in the failing-input test then has no purpose and can go. The new tests change the address as well and need no clean-up of their own. Restoring the real address when the class ends is a separate matter that stop is described as handling, and I leave it alone.

I stay away from cases whose outcome these tests do not settle. What should happen to non-default values when a later load fails, or to a value whose key disappears from the second document, is a question about the loader's intended behaviour, and I would have to check that before writing an expectation. The description at the top of the file and the comment on reset both have to follow the new coverage, since they speak of two tests and of the parameters alone.

@@ -1,8 +1,9 @@
 /*
  * Starts the real App under Robolectric with AdParameterLoader.url aimed at a MockWebServer, so
  * the load begun in onCreate reaches it. One test checks the parsed values in
- * AdsManager.parameters and the "adsParameter" preferences. The other calls load directly with
- * failing inputs and checks that the defaults stay and loadJob is cleared.
+ * AdsManager.parameters and the "adsParameter" preferences. The others call load directly: with
+ * failing inputs, checking that the defaults stay and loadJob is cleared, and with a second
+ * document, checking that it replaces the first one and is applied after a failed load too.
  */
 package app.ads
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,15 +40,23 @@
          */
         const val JSON = """{"p1-1":2,"p3-1":0,"p9-4":60000,
             "1.1.4":{"channel":["huawei"],"p1-3":7},"official":{"p1-2":4}}"""
+
+        /** The same keys and sections as JSON, each with another value. */
+        const val NEXT_JSON = """{"p1-1":3,"p3-1":1,"p9-4":90000,
+            "1.1.4":{"channel":["huawei"],"p1-3":8},"official":{"p1-2":5}}"""
+
+        /** Bodies by path; /cut.json is JSON without its closing brace. */
+        private val bodies = mapOf("/p.json" to JSON, "/next.json" to NEXT_JSON,
+            "/cut.json" to JSON.dropLast(1))
         val server = MockWebServer()
         private lateinit var saved: String
 
         // Runs in the sandbox before the first App of this class is created.
         @BeforeClass @JvmStatic fun serve() {
-            // Only /p.json gets the JSON; any other path gets a body that fails to parse.
+            // A path that is not in bodies gets a body that fails to parse.
             server.dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest) =
-                    MockResponse().setBody(if (request.path == "/p.json") JSON else "not json")
+                    MockResponse().setBody(bodies[request.path] ?: "not json")
             }
             server.start()
             // The real URL is kept so stop can restore it for later test classes.
@@ -69,9 +79,35 @@
     }
 
     /**
-     * AdsManager.parameters is shared static state, so each test leaves the defaults behind.
+     * AdsManager.parameters and AdParameterLoader.url are shared static state, so each test leaves
+     * the defaults and the URL for the next App start behind, even when it fails.
      */
-    @After fun reset() { AdsManager.parameters = AdParameter() }
+    @After fun reset() {
+        AdsManager.parameters = AdParameter()
+        AdParameterLoader.url = server.url("/p.json").toString()
+    }
+
+    /** Calls load directly, as a load after the one begun in onCreate. */
+    private suspend fun loadFrom(url: String, scope: CoroutineScope = CoroutineScope(Dispatchers.IO)) {
+        AdParameterLoader.url = url
+        // A fresh non-null Job, so assertNull proves that this load cleared it.
+        app.loadJob = Job()
+        AdParameterLoader(app).load(scope)
+        assertNull(app.loadJob)
+    }
+
+    private fun assertNextJsonApplied() {
+        val p = AdsManager.parameters
+        assertEquals(3, p.launchInterstitialInterval)
+        assertEquals(5, p.editInterstitialInterval)
+        assertEquals(8, p.templateInterstitialInterval)
+        assertTrue(p.templateRewardEnable)
+        assertEquals(90000L, p.commentInterval)
+        val prefs = app.getSharedPreferences("adsParameter", 0)
+        // p1-4 is absent from NEXT_JSON too.
+        assertEquals(listOf(3, 5, 8, 10), listOf("p1-1", "p1-2", "p1-3", "p1-4").map { prefs.getInt(it, -1) })
+        assertTrue(prefs.getBoolean("p3-1", false))
+    }
 
     @Test
     fun startFetchesParametersIntoAdsManagerAndPrefs() {
@@ -101,18 +137,32 @@
         val count = server.requestCount
         val cancelled = CoroutineScope(Job().apply { cancel() })
         for ((url, scope) in listOf(closed.url("/p.json") to CoroutineScope(Dispatchers.IO),
-                server.url("/bad") to CoroutineScope(Dispatchers.IO), server.url("/p.json") to cancelled)) {
-            AdParameterLoader.url = url.toString()
-            // A fresh non-null Job, so assertNull proves that each failing load cleared it.
-            app.loadJob = Job()
-            AdParameterLoader(app).load(scope)
-            assertNull(app.loadJob)
+                server.url("/bad") to CoroutineScope(Dispatchers.IO),
+                server.url("/cut.json") to CoroutineScope(Dispatchers.IO), server.url("/p.json") to cancelled)) {
+            loadFrom(url.toString(), scope)
             assertEquals(AdParameter(), AdsManager.parameters)
         }
-        // Of the three loads only /bad reached this server; the closed server is a different
-        // instance.
-        assertEquals(count + 1, server.requestCount)       // the cancelled scope made no request
+        // Of the four loads only /bad and /cut.json reached this server; the closed server is a
+        // different instance.
+        assertEquals(count + 2, server.requestCount)       // the cancelled scope made no request
         assertEquals(0, app.getSharedPreferences("adsParameter", 0).all.size)
-        AdParameterLoader.url = server.url("/p.json").toString()
+    }
+
+    @Test
+    fun laterLoadReplacesParametersAndPrefs() = runBlocking {
+        awaitLoad()
+        assertEquals(2, AdsManager.parameters.launchInterstitialInterval)
+        loadFrom(server.url("/next.json").toString())
+        assertNextJsonApplied()
+    }
+
+    @Test
+    fun goodLoadAfterFailedOneIsApplied() = runBlocking {
+        awaitLoad()
+        AdsManager.parameters = AdParameter()
+        loadFrom(server.url("/bad").toString())
+        assertEquals(AdParameter(), AdsManager.parameters)
+        loadFrom(server.url("/next.json").toString())
+        assertNextJsonApplied()
     }
 }
